The CPU summary XML highlights CPU, memory and page-scan figures against one shared threshold. Page scans are on a different scale from a CPU percentage, so a limit that suits CPU marks the wrong page-scan figures. Let callers give memory and page scans their own limits through setMemoryHighlightThreshold and setPageScanHighlightThreshold. A block without its own limit, or given null, keeps following setHighlightThreshold. When such a limit is set, the report header should state it as memoryThreshold or pageScanThreshold. Reports that set neither, and the public atOrOverThreshold check, must behave as they do today.

The writer keeps a single highlightThreshold field, and every figure it highlights is compared with it. outputEntity hands the CPU, memory and page-scan series to the same outputStatisticPoints method, which writes maximum, minimum and average through tagHighlightValueOverThreshold. That method asks atOrOverThreshold, which looks only at highlightThreshold. By the time a value is compared, nothing on that path knows which series it came from.

That is fine while all three series share a scale, but they probably do not. CPU utilization is a percentage, and memory probably is too, while pageScan is most likely a count or a rate with no ceiling of 100. One number cannot be a sensible limit for both kinds. Even between CPU and memory, a level that is alarming for one may be routine for the other.

Take a shared threshold of 90.0 and a page-scan block with maximum 250, minimum 0 and average 95. Today the maximum and the average get highlight yes and the minimum gets no, because 250 and 95 are both at or over 90.0. If the operator regards only 200 or more as worth attention, the average is marked for no good reason. Raising the shared threshold to 200.0 clears it, but then a CPU figure of 97 loses its highlight as well. With a page-scan limit of 200.0 beside the shared 90.0, the page-scan maximum stays yes, its average becomes no, and CPU at 97 is still yes.

Memory shows the opposite need. With the shared 90.0, a memory maximum of 85 gets no today. If a memory limit of 80.0 is set, the same 85 gets yes, while a CPU figure of 85 in the same entity still gets no. So the separate limits have to work in both directions, tighter or looser than the shared one, and must not be combined with it through a minimum or maximum.

I want the choice of limit made where the series is still known, which is outputEntity. From there the threshold travels as a parameter through outputStatisticPoints and tagHighlightValueOverThreshold. The obvious alternative is to look at stats.getName() inside outputStatisticPoints and pick a limit for memory or pageScan. I reject that because the comment there says the name comes from the series, so it is data that is also the element name. Tying the highlight rule to that text would make a renamed series silently fall back to the wrong limit.

Another option is to swap the highlightThreshold field before each block and restore it afterwards. It would need fewer signatures to change, but it makes the output depend on the order of calls, and an exception halfway would leave the wrong value behind. A parameter is plainer and makes each call state which limit applies.

The meaning of null needs care. For the shared threshold null already means that nothing is highlighted, since atOrOverThreshold returns false at once. For the two new limits I take null to mean that the block has none of its own and follows the shared one. That is the only reading that keeps present reports unchanged, because a caller that never touches the new setters leaves both fields null. A small helper, ownOrSharedThreshold, holds that rule so that memory and page scans cannot drift apart.

It follows that the shared threshold can be null while a block limit is set. With no shared threshold and a memory limit of 80.0, memory at 85 is highlighted and CPU is not. I think that is right, as the caller asked for exactly one limit. The fallback is resolved when the entity is written and not when a setter runs, so the order in which the three setters are called makes no difference. It also means that passing null later returns a block to the shared limit.

The public atOrOverThreshold with one argument has to stay. The report's test calls it directly after setHighlightThreshold, for example expecting false for 20.5 and true for 33.3 when the threshold is 30.5. I keep its signature and let it delegate to a private overload that takes the threshold as well. The comparison remains at or over, and null values or text that does not parse still give false. Its comment should say that it checks the shared threshold only, since that is no longer the one limit in the class.

The header matters too. Once blocks can have different limits, someone reading the XML could see a page-scan average of 95 with highlight no next to a CPU value of 95 with highlight yes, and have no way to tell why. outputExtraHeaderItems already calls outputCriticalThreshold, which probably writes the shared setting, so the extra limits belong directly after it. I write memoryThreshold and pageScanThreshold only when they are set, so a report that uses neither gets no new elements. The value is the plain text of the Double, so 200.0 appears as 200.0.

I considered reading the new limits from report parameters through the finder, as outputCpuStats does with its flags. That would mean inventing parameter names that the rest of the program does not supply. The report class already builds this writer and passes the critical threshold through setHighlightThreshold, so setters match how it is configured now. Offering the limits to users is then a separate step in the report class, and until it is taken the XML stays as it is. Whatever consumes the XML should probably be checked for tolerance of the two extra header elements before that step.

Tests should pin the default first: with only the shared threshold set, all three blocks highlight as before and neither new header element appears. Then a page-scan limit of 200.0 over a shared 90.0 should give yes, no, no for 250, 0 and 95, while CPU values keep following 90.0. A memory value equal to its own limit should give yes, which fixes the boundary.

Two further cases are worth having. One sets a memory limit with a null shared threshold and expects only memory to be highlighted. The other sets a limit, sets it back to null, and expects the shared threshold and the shorter header again. Beside them, a check that the one-argument atOrOverThreshold ignores both new limits protects the existing callers. The class comment names setHighlightThreshold as the only source of the limit, so it has to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Writes the CPU summary report as XML. outputBody emits one entity element per report entry, in
  * the list's sorted order, each with name, CPU count, speed and whichever of the CPU, memory and
  * page-scan blocks exist. Each block holds maximum, minimum and average tags whose highlight
- * attribute is yes when the value is at or over the threshold from setHighlightThreshold.
- * outputExtraHeaderItems adds the report's settings to the header.
+ * attribute is yes when the value is at or over the threshold for that block: the one from
+ * setMemoryHighlightThreshold or setPageScanHighlightThreshold where set, else the one from
+ * setHighlightThreshold. outputExtraHeaderItems adds the report's settings to the header, along
+ * with the memory and page-scan thresholds that are set.
  */
 package com.meldaro.uptime.base.display.report.cpusummary;
 
@@ -18,6 +20,9 @@
 public class ReportCPUUtilizationSummaryXmlWriter extends ReportXmlWriter {
 	private final ReportCPUUtilizationSummary report;
 	private Double highlightThreshold;
+	// Null means that the block has no threshold of its own and follows highlightThreshold.
+	private Double memoryHighlightThreshold;
+	private Double pageScanHighlightThreshold;
 
 	public ReportCPUUtilizationSummaryXmlWriter(ReportCPUUtilizationSummary report) {
 		super(report);
@@ -36,25 +41,25 @@
 		writer.simpleTagNoNewline("cpuCount", info.getCpuCountString());
 		writer.simpleTagNoNewline("megaHertz", info.getMegaHertzString());
 		if(info.hasCpuData())
-			outputStatisticPoints(info.getCpuData());
+			outputStatisticPoints(info.getCpuData(), highlightThreshold);
 		if(info.hasMemoryData())
-			outputStatisticPoints(info.getMemoryData());
+			outputStatisticPoints(info.getMemoryData(), ownOrSharedThreshold(memoryHighlightThreshold));
 		if(info.hasPageScanData())
-			outputStatisticPoints(info.getPageScanData());
+			outputStatisticPoints(info.getPageScanData(), ownOrSharedThreshold(pageScanHighlightThreshold));
 		writer.close();
 	}
-	private void outputStatisticPoints(StatisticPoints stats) {
+	private void outputStatisticPoints(StatisticPoints stats, Double threshold) {
 		// The element name comes from the series, so blocks built from StatisticPointsLoader data
 		// are named cpu, memory and pageScan.
 		writer.open(stats.getName());
-		tagHighlightValueOverThreshold("maximum", stats.getMaximumString());
-		tagHighlightValueOverThreshold("minimum", stats.getMinimumString());
-		tagHighlightValueOverThreshold("average", stats.getAverageString());
+		tagHighlightValueOverThreshold("maximum", stats.getMaximumString(), threshold);
+		tagHighlightValueOverThreshold("minimum", stats.getMinimumString(), threshold);
+		tagHighlightValueOverThreshold("average", stats.getAverageString(), threshold);
 		writer.close();
 	}
 
-	private void tagHighlightValueOverThreshold(String tagName, String tagValue) {
-		if (atOrOverThreshold(tagValue)) {
+	private void tagHighlightValueOverThreshold(String tagName, String tagValue, Double threshold) {
+		if (atOrOverThreshold(tagValue, threshold)) {
 			writer.simpleTagWithAttributeNoNewLine(tagName, tagValue,
 					"highlight", "yes");
 		} else {
@@ -64,15 +69,29 @@
 	}
 
 	/**
+	 * Checks against the threshold from setHighlightThreshold, not one set for memory or page scans.
 	 * With a threshold of 90.0, the values 90 and 95 give true and 89 gives false; no threshold, a
 	 * null value or text that does not parse as a number gives false.
 	 */
 	public boolean atOrOverThreshold(String checkValue) {
-		if (highlightThreshold == null)
+		return atOrOverThreshold(checkValue, highlightThreshold);
+	}
+
+	private Double ownOrSharedThreshold(Double ownThreshold) {
+		if (ownThreshold == null)
+			return highlightThreshold;
+		return ownThreshold;
+	}
+
+	/**
+	 * The same check against the given threshold, which may be null.
+	 */
+	private boolean atOrOverThreshold(String checkValue, Double threshold) {
+		if (threshold == null)
 			return false;
 		try {
 			double value = Double.parseDouble(checkValue);
-			return value >= highlightThreshold;
+			return value >= threshold;
 		} catch (Exception e) {
 			// nfe or npe
 			return false;
@@ -86,7 +105,22 @@
 		outputCpuStats(writer, finder);
 		outputRegexpFilter(writer, finder);
 		outputCriticalThreshold(writer, finder);
+		outputBlockThresholds(writer);
 		outputEntityGroupNames(writer, finder);
+	}
+
+	/**
+	 * Adds a tag for each block threshold that is set, so that a reader of the report can tell
+	 * which limit applied. A block that follows the shared threshold gets no tag.
+	 */
+	private void outputBlockThresholds(XmlWriter writer) {
+		outputBlockThreshold(writer, "memoryThreshold", memoryHighlightThreshold);
+		outputBlockThreshold(writer, "pageScanThreshold", pageScanHighlightThreshold);
+	}
+
+	private void outputBlockThreshold(XmlWriter writer, String tagName, Double threshold) {
+		if (threshold != null)
+			writer.simpleTagNoNewline(tagName, threshold.toString());
 	}
 
 	private void outputCpuStats(XmlWriter writer, ReportValuedParameterFinder finder) {
@@ -126,6 +160,25 @@
 			directionLabel = "Ascending";
 		return directionLabel;
 	}
+
+	/**
+	 * Sets the threshold for the memory block alone; null makes it follow setHighlightThreshold.
+	 */
+	public void setMemoryHighlightThreshold(Double threshold) {
+		this.memoryHighlightThreshold = threshold;
+	}
+
+	/**
+	 * Sets the threshold for the page-scan block alone; null makes it follow setHighlightThreshold.
+	 */
+	public void setPageScanHighlightThreshold(Double threshold) {
+		this.pageScanHighlightThreshold = threshold;
+	}
+
+	/**
+	 * Sets the threshold for the CPU block and for each other block that has none of its own; null
+	 * turns highlighting off for those blocks.
+	 */
 	public void setHighlightThreshold(Double threshold) {
 		this.highlightThreshold = threshold;
 
